When the TV runs as the server, the helper keeps no record of the clients talking to it. A client's entry broadcast, its answer to our own online notice and its messages are all handled, but `addUser` deliberately does nothing for senders typed "client". The user table only ever fills in client mode. Nothing outside the helper can read the table either, and the listener thread removes entries from it without locking.

The server should keep a table, keyed by IP, of the clients it has heard from. It should drop a client when that client's exit broadcast arrives. It should also give the activity a safe, read-only way to get the current list of online peers, so the screen can show who is connected.

A client that answers the server's online notice should now also raise the existing answer event in the UI.

Today the listener loop in `run` decides whether to record a sender with conditions of the form `MessageConst.ISCLIENT && ipmsgPro.getSenderType().equals("server")`. The constructor forces `ISCLIENT` to false, so in the normal server setup those conditions are always false. The `IPMSG_BR_ENTRY` and `IPMSG_ANSENTRY` branches therefore never store anyone. Even if they did call `addUser`, its own body only fills in a user for the "server" type. The `else if ("client" ...)` branch is an empty block, and the comment above it states that client senders add nothing. The net effect on a server is an empty `users` map, whatever traffic arrives.

The table also has no reader. It is private, there is no accessor, and `BaseActivity` only holds the helper through `newInstance()`. The UI gets event codes through `BaseActivity.sendEmptyMessage`, but it has no way to ask who is actually online.

There is also a locking inconsistency. `addUser` is synchronized, but the `IPMSG_BR_EXIT` branch calls `users.remove(userIp)` directly on the listener thread. As long as nothing else touches the map this is harmless. Once I add a reader that runs on the UI thread, a plain `HashMap` modified without the lock while another thread copies it is a real hazard. So every access has to go through methods that synchronize on the helper.

The core idea is one rule for "who counts as a peer": the other role. A client records servers, and a server records clients. I want this in a small private `isPeer(MessageProtocol)` that reads `ISCLIENT` and compares the sender type with `"server".equals(...)` or `"client".equals(...)`. Both the entry branch and the answer branch then use `isPeer`.

In client mode `isPeer` is exactly the old condition, so client behaviour stays the same for every well-formed packet. The one difference is that a packet with no sender type no longer throws from `.equals` on null. It is simply not a peer. I considered writing the two-sided condition inline in each case, but it would be long and duplicated in two places that must agree.

For the answer branch, the server already broadcasts `IPMSG_BR_ENTRY` from `noticeOnline`, and clients reply with `IPMSG_ANSENTRY`. Today the server discards those replies. With `isPeer` the server records each answering client and also posts `IPMSG_ANSENTRY` to the activity, as a client already does when a server answers. That UI event is new in server mode, and the task calls it out. Without it the screen would have no signal to refresh after the server comes up and learns the clients that were already there.

In the message branch, the server path already runs only for `!MessageConst.ISCLIENT && senderType.equals("client")`. In that path I call `addUser(ipmsgPro)` right after reading the sender IP. A client whose entry broadcast was lost, or that started before the server was listening, then still shows up as soon as it sends anything. That includes the binding request, which is otherwise only echoed back. I deliberately do not post an extra entry event from this path. The message itself already produces either an echo or a `BaseActivity.sendMessage`, and inventing a second event per message would be noise.

`addUser` itself keeps its shape. It still reads the address from `udpResPacket`, builds a `User` and skips packets whose IP equals `BaseActivity.hostIp`. The client branch now fills in IP, host name from the sender device and an empty MAC, exactly like the server branch, and puts the user under its IP. A repeated entry from the same address replaces the earlier one, so a client that re-announces under a different device name shows the newer name.

I keep the server branch as it is and add the client branch next to it rather than collapsing them into one. The two are meant to diverge if clients ever carry more information. The comment above them must change, because "client senders add nothing" becomes false.

For removal, the exit branch calls a synchronized `removeUser(userIp)` instead of touching the map. The existing comment about keying by sender IP stays accurate. Removing an address that was never stored is still a no-op, and the UI is still notified as before. The log line still says the user was removed even when nothing was there; I leave that text alone.

For readers, I add `getOnlineUsers()`, which returns a new `ArrayList<User>` copied from `users.values()` under the lock, plus `getUser(ip)` and `isUserOnline(ip)`. Returning a copy means the UI can iterate without holding the helper's lock or racing the listener. The `User` objects are shared, but `addUser` never mutates a stored instance. It always creates a fresh one and replaces the entry, so handing them out is safe. The map field becomes `final` and gets a comment saying access must be synchronized. It is private, so nothing outside depends on its mutability. The new `ArrayList` and `List` imports are the only other support needed.

I also thought about timing entries out when a peer goes silent. Nothing in this protocol sends periodic traffic, so a bound client that is simply idle would vanish from the list, which is worse than a stale entry. An exit broadcast, or a later entry or message from the same IP, already keeps the table right in the common cases. So I leave expiry out.

Take a client at 192.168.1.20 that broadcasts `IPMSG_BR_ENTRY` with sender type "client", while the server's `hostIp` is 192.168.1.10. Today the server posts `IPMSG_BR_ENTRY` to the activity, replies with `IPMSG_ANSENTRY` to the client's source port and leaves `users` empty. Afterwards it does the same posting and replying, and `getOnlineUsers()` returns one `User` with IP "192.168.1.20" and the client's device name as host name. If that client later sends `IPMSG_BR_EXIT`, the entry is removed and the list is empty again.

If the same client's first packet is instead an `IPMSG_SENDMSG` binding request, today it is only echoed to `MessageConst.PORT`. Afterwards it is echoed and the client is also in the table. A packet arriving from 192.168.1.10 itself is still never stored.

Tests should pin down the following. A server records a "client" sender from entry, answer and message packets, and ignores another "server" sender. A client still records only servers. An exit from a known IP empties the entry, and one from an unknown IP changes nothing. The host's own IP is never stored. The list returned by `getOnlineUsers()` is unaffected by later additions.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetServerHelper implements Runnable {
@@ -47,7 +49,9 @@
 	// 接收缓冲数据区
 	private byte[] resBuffer = new byte[BUFFERLENGTH];
 	// 在线用户表
-	private Map<String, User> users = new HashMap<String, User>();
+	// Keyed by IP and used both by the listener thread and by callers reading it, so every
+	// access goes through a method synchronized on this helper.
+	private final Map<String, User> users = new HashMap<String, User>();
 
 	private String selfName;
 
@@ -120,9 +124,10 @@
 			switch (command) {
 			case MessageConst.IPMSG_BR_ENTRY:
 				/* 无附加信息，新用户加入 添加到用户表 */
-				if (MessageConst.ISCLIENT
-						&& ipmsgPro.getSenderType().equals("server")) {// 服务端
-					// 添加服务端到用户表
+				// A client records the server that came online and the server records the
+				// client; an announcement from the same role is only answered.
+				if (isPeer(ipmsgPro)) {
+					// 添加对端到用户表
 					addUser(ipmsgPro);
 				}
 				// 通过发送添加用户消息通知Handler更新界面
@@ -145,15 +150,15 @@
 				String userIp = udpResPacket.getAddress().getHostAddress();
 				// Keyed by sender IP, matching addUser; removing an IP that was never added does
 				// nothing, but the UI is still notified.
-				users.remove(userIp);
+				removeUser(userIp);
 				BaseActivity.sendEmptyMessage(MessageConst.IPMSG_BR_EXIT);
 				Log.i(TAG, "根据下线报文成功删除ip为" + userIp + "的用户");
 				break;
 			case MessageConst.IPMSG_ANSENTRY:
 				/* 无附加信息，接收到用户上线通报后，返回的应答消息 添加到用户表 */
-				if (MessageConst.ISCLIENT
-						&& ipmsgPro.getSenderType()
-								.equals("server")) {
+				// A server that announced itself with noticeOnline learns the clients that
+				// answer here, just as a client learns the server.
+				if (isPeer(ipmsgPro)) {
 					addUser(ipmsgPro);
 					BaseActivity.sendEmptyMessage(MessageConst.IPMSG_ANSENTRY);
 				}
@@ -166,6 +171,9 @@
 						&& senderType.equals("client")) {// 发送方为客户端
 					String senderIp = udpResPacket.getAddress()
 							.getHostAddress();
+					// Any message from a client also registers it, so a client whose entry
+					// broadcast was missed still appears in the user table.
+					addUser(ipmsgPro);
 					String additionStr = ipmsgPro.getAdditionalSection();
 					if (additionStr.equals(String.valueOf(MessageConst.IPMSG_BANDING))) {// 绑定请求，原样回应
 						MessageProtocol ipmsgBand = new MessageProtocol();
@@ -367,6 +375,60 @@
 	}
 
 	/**
+	 * 取得在线用户表的快照
+	 * 
+	 * @return 当前在线的用户
+	 */
+	public synchronized List<User> getOnlineUsers() {
+		// A copy, so callers on the UI thread can iterate it while the listener keeps adding
+		// and removing entries; stored users are replaced, never modified, by addUser.
+		return new ArrayList<User>(users.values());
+	}
+
+	/**
+	 * 按IP查找在线用户
+	 * 
+	 * @param ip
+	 * @return 该IP的用户，不在线时为null
+	 */
+	public synchronized User getUser(String ip) {
+		return users.get(ip);
+	}
+
+	/**
+	 * 判断该IP的用户是否在线
+	 * 
+	 * @param ip
+	 * @return 是否在线
+	 */
+	public synchronized boolean isUserOnline(String ip) {
+		return users.containsKey(ip);
+	}
+
+	/**
+	 * 从用户表中删除用户
+	 * 
+	 * @param userIp
+	 */
+	private synchronized void removeUser(String userIp) {
+		users.remove(userIp);
+	}
+
+	/**
+	 * 发送方是否为对端：客户端的对端为服务端，服务端的对端为客户端
+	 * 
+	 * @param ipmsgPro
+	 * @return 是否为对端
+	 */
+	private boolean isPeer(MessageProtocol ipmsgPro) {
+		String senderType = ipmsgPro.getSenderType();
+		if (MessageConst.ISCLIENT) {
+			return "server".equals(senderType);
+		}
+		return "client".equals(senderType);
+	}
+
+	/**
 	 * 添加用户到用户表，应该同步
 	 * 
 	 * @param ipmsgPro
@@ -377,9 +439,9 @@
 		String userIp = udpResPacket.getAddress().getHostAddress();
 		User user = new User();
 		user.setDeviceName(ipmsgPro.getSenderDevice());
-		// Packets from this host's own IP are ignored; only senders typed "server" are stored,
-		// keyed by IP, so a repeated entry replaces the earlier one, while "client" senders add
-		// nothing.
+		// Packets from this host's own IP are ignored; senders typed "server" or "client" are
+		// stored keyed by IP, so a repeated entry replaces the earlier one, and any other type
+		// adds nothing.
 		if (!userIp.equals(BaseActivity.hostIp)) {// 如果不是自己
 			if ("server".equals(ipmsgPro.getSenderType())) {// 如果为服务端
 				user.setIp(userIp);
@@ -389,6 +451,11 @@
 				Log.i(TAG, "成功添加ip为" + userIp + "的用户");
 			}
 			else if ("client".equals(ipmsgPro.getSenderType())) {// 如果为客户端
+				user.setIp(userIp);
+				user.setHostName(ipmsgPro.getSenderDevice());
+				user.setMac("");
+				users.put(userIp, user);
+				Log.i(TAG, "成功添加ip为" + userIp + "的客户端");
 				
 			}
 		}
